The text background colour picker gives no sign of which swatch is chosen. Every swatch looks the same before and after a tap, so the user cannot tell which colour is applied to the text background. Each picker should draw its chosen swatch with a visible ring that stays readable on both light and dark colours. Callers should also be able to preselect a swatch. A tap on a swatch that is not bound to data should be ignored: it should neither change the selection nor reach the listener, which today can receive -1.

Today the adapter binds each row by calling setBackgroundColor with Color.parseColor(colors[position]) on the swatch ImageView, and nothing else. Binding has no state, so every swatch is drawn the same way whatever the user has done. The only record of a tap is the static position field. It is written inside onItemClick just before the listener is called. No bind ever reads it, so the picker never shows the user which colour is active.

The static position field is the wrong place to drive a highlight. Its own doc comment says it keeps the last tapped index across every instance. The activity builds a new adapter each time it opens the text background colours, and it probably has other colour pickers built the same way. If a highlight were based on that field, an index tapped in one adapter would light up a swatch in another. I keep the static field exactly as it is, because other code may read it, and I add a private per-instance selectedPosition that starts at RecyclerView.NO_POSITION. A fresh adapter shows nothing selected until the user taps or a caller says otherwise.

For the look I replace setBackgroundColor with a GradientDrawable. It fills with the same parsed colour, and when the row is selected it also gets a stroke. A plain ring in one fixed colour would vanish on swatches of that colour: a white ring on a white swatch, a black ring on a black one. So a small static helper works out perceived brightness from Color.red, Color.green and Color.blue, weighted 299/587/114 and divided by 1000. It picks Color.BLACK when the brightness is above 160 and Color.WHITE otherwise. The stroke width comes from a 3 dp constant multiplied by the display density from holder.itemView's resources and rounded. I also call itemView.setSelected, so that any selector in the row layout and the accessibility state agree with what is drawn.

I considered drawing the highlight through setSelected alone, with a selector drawable in the item layout. That would depend on resources this class does not control and that the layout probably lacks. Building the drawable in code keeps the whole feature inside the adapter and keeps the fill exactly what parseColor returns. The parse comment about IllegalArgumentException stays true, because the parse still happens once per bind, before the drawable is built.

To move the selection, the holder has to reach its adapter. MessageViewHolder is a static nested class, and today its click path only touches statics. I give it a final adapter field and a second constructor parameter. The constructor is private and is only called from onCreateViewHolder, which now passes this, so nothing outside the class is affected.

The selection itself goes through a public setSelectedPosition. Callers use the same method to preselect, for example from the clip art's current background colour. Indexes below 0 or at or beyond colors.length are turned into NO_POSITION, so a bad preselect clears the mark instead of pointing past the list. If the new index equals the current one the method returns early. Otherwise it stores the new index and calls notifyItemChanged for the old index, when there was one, and for the new one. Only those two rows rebind, and the rest of the list is left alone. It does not call the listener, because a programmatic preselect should not look like a user tap. A getSelectedPosition accessor goes with it.

The click path also had a flaw: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound. The existing comment says so, and says the value goes to the listener unchecked. For the selection this is wrong, because -1 would clear the mark. It is also wrong for the listener, which today takes the index into the colour list, and probably uses it, without any check. So onItemClick now reads the position first and returns at once on NO_POSITION. In that case it does not touch the selection, the static position or the listener. This is the one change a caller notices: the listener set through setOnItemClickListener no longer receives -1. The task states this outright.

For a valid tap, the selection moves first and then the existing block runs unchanged in effect. If a listener is set, the static position is assigned the clicked index and onItemClicked gets that index and the shared tca. The selection moves even when no listener is set. That is right, because the highlight is about what the user sees, and the listener is about what the activity does with it. Tapping the already selected swatch leaves the selection where it is, since setSelectedPosition returns early. The listener is still called, just as it is today.

Here is an example with colors holding "#FFFFFF" and "#000000". Today, tapping index 0 sets position to 0 and calls the listener, and both rows look the same before and after. With the new lines, the tap sets selectedPosition to 0 and rebinds row 0. White has brightness (255·299 + 255·587 + 255·114)/1000 = 255, which is above 160, so row 0 gets a black ring, 6 px wide at density 2. Tapping index 1 next rebinds row 0 with no stroke and row 1 with a ring. Black has brightness 0, so that ring is white. A tap that lands while the holder reports -1 used to call the listener with -1. It now does nothing.

The file's header comment describes the click flow as writing the index and calling the listener. I rewrite it to cover the per-adapter selection with its contrasting ring, and to say that clicks on unbound views are ignored. The doc comment on tca and the comment on the static position field stay accurate, since neither changes. The only other cleanup is the old comment inside onItemClick about -1 reaching the listener. It is no longer true, so I replace it with one that explains the early return.

Nothing else has to change. The activity's two constructor calls and its setOnItemClickListener call compile as they are. A fresh adapter starts with nothing selected, so it looks the same as today until the first tap. The only new import is android.graphics.drawable.GradientDrawable. Color and RecyclerView are already imported.

A test should check several things. Binding a row that is not selected gives a background with no stroke. After setSelectedPosition(1), row 1 is rebound with a stroke and itemView.isSelected() is true. Moving the selection notifies both the old and the new index. Out-of-range values, such as -5 or colors.length, clear the selection. contrastColor returns black for "#FFFFFF" and white for "#000000". A simulated click while getAdapterPosition returns NO_POSITION does not call the listener and leaves the static position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists colour swatches built from an array of colour strings. Tapping one sends the index and a
  * TextClipArt to a static listener. The TextClipArt sits in a static field set by the constructor,
- * so the latest construction decides which clip art every instance reports. A click on an item
- * view reaches onItemClick, which writes the index to the static position field and then calls the
- * listener with that index and the shared clip art.
+ * so the latest construction decides which clip art every instance reports. Each adapter also
+ * draws one swatch as selected, ringed in a contrasting colour. A click on a bound item view
+ * reaches onItemClick, which moves that selection, writes the index to the static position field
+ * and then calls the listener with that index and the shared clip art. Clicks on a view that is
+ * not bound to data are ignored.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * Overwritten by each constructor call and read at click time, not captured per adapter.
      */
     public static TextClipArt tca;
+    /**
+     * Width, in dp, of the ring drawn around the selected swatch.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    /**
+     * Index of the swatch drawn as selected in this adapter, or RecyclerView.NO_POSITION when
+     * none is marked. Unlike the static position, it belongs to this instance only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsTextBgAdapter(String[] colors, TextClipArt tca) {
         super();
@@ -42,6 +54,31 @@
         return listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given index as selected and redraws the old and new swatches.
+     * Out-of-range values clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= colors.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -50,7 +87,7 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false));
+        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false), this);
     }
 
     @Override
@@ -63,16 +100,33 @@
 
         // Color.parseColor rejects unparseable strings with IllegalArgumentException, so every
         // array entry must be a valid colour.
-        holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        GradientDrawable swatchBackground = new GradientDrawable();
+        swatchBackground.setColor(color);
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            swatchBackground.setStroke(Math.round(SELECTED_STROKE_DP * density), contrastColor(color));
+        }
+        holder.swatch.setBackground(swatchBackground);
+        holder.itemView.setSelected(selected);
 
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0-255 scale; light swatches get a dark ring and dark ones a light ring.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView swatch ;
+        private final ColorsTextBgAdapter adapter;
 
-        private MessageViewHolder(View itemView) {
+        private MessageViewHolder(View itemView, ColorsTextBgAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
                 swatch = itemView.findViewById(R.id.saved_IV);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +142,17 @@
         public void onItemClick(View itemView) {
 
 
+            int clicked = getAdapterPosition();
+            // A holder that is not bound to data reports RecyclerView.NO_POSITION; such a tap
+            // neither moves the selection nor reaches the listener.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelectedPosition(clicked);
+
             if (getListener() != null) {
 
-                    // Gives RecyclerView.NO_POSITION (-1) when the holder is not bound to data,
-                    // and that value is passed to the listener without a check.
-                    position = getAdapterPosition();
+                    position = clicked;
                     getListener().onItemClicked(position, tca);
 
             }
